The goods picker sends a new search to the server for every character typed. Typing a word quickly fires one request per letter, and only the last reply is used. A failed detail load also shows an error toast even when a newer search has already replaced it, and replies that arrive after the screen closes are still acted on.

The screen should search only once typing pauses. It should skip a search when the text ends up back at the keyword already loaded, and still allow a retry after a failure. Errors should appear only for the search the user is looking at, and the first empty-keyword load should stay immediate.

Today the search box's listener calls getData(content) on every afterTextChanged. Each call raises requestSeq, calls getGoodsByUserId, and on success calls getDetail, which fires a second request when there are ids. The sequence number makes sure only the newest search changes the list, but every keystroke still costs at least one server round trip. Typing "abc" after the initial empty load sends getGoodsByUserId three times, with seq 2, 3 and 4. The replies for 2 and 3 are thrown away by the `seq != requestSeq` checks. The requests themselves are pure waste, and each non-empty one can trigger a detail request that is also discarded.

The second weakness is in getDetail's onErr. The success path checks `seq != requestSeq`, but the error path just calls toast(e.getMessage()) unconditionally. Suppose the detail call for "ab" fails while "abc" is already in flight. The user then sees an error that has nothing to do with the list in front of them. It is the same staleness problem the counter exists to solve, handled on one branch only.

The third issue is the end of the screen's life. confirm() calls finish(), and the user can also back out. Nothing bumps requestSeq or cancels anything then, so a reply that lands afterwards still passes the seq check and builds an adapter or shows a toast for a screen that is gone. That is probably harmless for the list, but the toast is visible and wrong.

What I want is a short pause before a typed search is sent. I will use a Handler on the main looper, post a Runnable with a delay, and remove the previous Runnable on every keystroke. That keeps a quickly typed word down to one search, and it needs nothing beyond the Android framework the activity already builds on. Handler with Looper.getMainLooper() is the natural tool here, because the callbacks already run on the main thread and touch views. A 300 ms pause is long enough to cover normal typing and short enough that results still feel immediate.

The initial getData("") in initView stays a direct call. The screen opens with the full list, and delaying that would only make it look slower. It also keeps the Robolectric test that builds the activity with setup() getting the same first request it gets today, without needing to advance the clock.

I considered raising requestSeq at the moment a keystroke is scheduled, so that a reply for "a" is dropped while "ab" is still waiting. I decided against it. Showing the "a" results for a moment is correct data for a prefix, and the "ab" search replaces it as soon as it fires. More importantly, it would clash with the duplicate check described next. If the user types a character and deletes it inside the pause, the pending keyword equals the one whose reply may still be in flight. Had the counter been bumped, that reply would be dropped and the skip would leave the list empty. Keeping requestSeq raised only inside getData, as its existing comment says, avoids that trap.

The duplicate check works like this. getData records the keyword it sends in a lastKeyword field. When the delayed Runnable runs, it skips the search if its keyword equals lastKeyword. The initial load records "", so typing "x" and deleting it within the pause sends nothing, and the list already shown stays. lastKeyword starts as null, and the comparison is written as `lastKeyword != null && lastKeyword.equals(keyword)`, so a null lastKeyword cannot blow up the check.

Skipping duplicates has one edge case. If the last search failed, the user has no way to retry it by retyping the same text. So both failure paths reset lastKeyword to null, but only when the failure belongs to the newest search. These are getData's onErr and getDetail's onErr. A stale failure must not wipe the marker of a search that is still current. After a failure, deleting and retyping a letter sends the same keyword again.

getDetail's onErr gets the same `seq != requestSeq` guard that its onSucc already has. Only the newest search reports an error. I keep the existing toast text exactly as it is, e.getMessage().

For teardown I add onDestroy. It removes the pending Runnable through a small cancelPendingSearch helper, so a delayed search never fires after the screen is gone. It also raises requestSeq once, so every reply still in flight carries an older number and is dropped by the checks already in place. That covers both the list and the error toast. I call super.onDestroy() last, so the cleanup happens while the fields are still meaningful.

Little else changes. getDetail's early return for an empty id list stays, and getData's success path still clears the old rows before details arrive. The adapter is still rebuilt per reply, with the click listener reading from the same data list. The "info" extra and RESULT_OK in confirm() are untouched, as is start(). The launching activity's startActivityForResult with an explicit Intent therefore keeps working exactly as before.

The header comment now says each change to the text loads again, which will no longer be true, so I rewrite it. It will describe the immediate first load, the pause before typed searches, the skip for an unchanged keyword, and the fact that stale or post-destroy replies change nothing. The requestSeq doc and the comment in getData that each search takes a new number both stay accurate. Numbers are still taken only when a search is really sent, plus the single bump in onDestroy.

Here are two examples. Quickly typing "abc" after the initial load gives three goods-id requests today. With the pause it gives one, with seq 2 and lastKeyword "abc". For the second, take a list showing "ab", where the user types "c" and the "ab" detail load then fails. Today the user sees the toast for "ab". Afterwards that onErr sees seq 2 against requestSeq 3 and stays silent, while a failure of "abc" itself still toasts and clears lastKeyword.

A test should pin down several behaviours. Several afterTextChanged calls within the delay produce one getGoodsByUserId call, once the main looper is advanced past the pause. Typing a character and then deleting it produces no call. A stale getDetail error shows no toast. After onDestroy, a pending search never runs and a late success leaves the RecyclerView's adapter unset.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their own goods and returns it to the caller as JSON. It first loads
- * goods for an empty keyword, and each change to the search text loads again: getData fetches the
- * goods ids for the keyword, then getDetail fetches details for those ids and builds a new
- * adapter. Both steps share requestSeq, so only the newest search's replies change the list.
+ * goods for an empty keyword at once; after that a search is sent only when typing pauses for
+ * SEARCH_DELAY_MS, and not at all when the text is back to the keyword last sent. getData
+ * fetches the goods ids for the keyword, then getDetail fetches details for those ids and builds a
+ * new adapter. Both steps share requestSeq, so only the newest search's replies change the list or
+ * show an error, and none do after the screen is destroyed.
  * Tapping a row puts that goods item under "info" with RESULT_OK and finishes.
  */
 package com.belvitro.mall.activity;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,25 @@
     private int requestSeq;
 
     /**
+     * How long typing must pause before a search is sent, so a quickly typed word costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause; null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Keyword of the newest search sent; null before the first one and after that search fails,
+     * so the same keyword can be sent again.
+     */
+    private String lastKeyword;
+
+    /**
      * The picked goods come back to the caller's onActivityResult under requestCode.
      */
     public static void start(Activity activity, int requestCode){
@@ -59,6 +82,15 @@
         setContentView(R.layout.mall_activity_link_goods);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Replies still in flight now carry an older number and are dropped instead of touching
+        // the views of a finished screen or showing a toast.
+        requestSeq++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -70,18 +102,46 @@
         searchView.setTextChangedListener(new CustomEditSearchView.TextChangedListener() {
             @Override
             public void afterTextChanged(String content) {
-                getData(content);
+                scheduleSearch(content);
             }
         });
 
         getIntent().getExtras();
         getData("");
+    }
+
+    /**
+     * Waits for typing to pause before searching. Each keystroke replaces the waiting search, and
+     * when the pause comes the search is skipped if the text equals the keyword last sent, whose
+     * results are shown or still on their way.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (lastKeyword != null && lastKeyword.equals(keyword)) {
+                    return;
+                }
+                getData(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void getData(String keyword) {
         // Each search takes a new number: if search 1's reply arrives after search 2 began, seq 1
         // != requestSeq 2 and the reply is ignored.
         final int seq = ++requestSeq;
+        lastKeyword = keyword;
         MallHttpHelper.getInstance().getGoodsByUserId(keyword, UserManager.getInstance().getUserId(), new RxSubscriber<GoodsIndexs>() {
             @Override
             public void onSucc(GoodsIndexs obj) {
@@ -104,6 +164,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // Forgetting the keyword lets the same text be searched again.
+                lastKeyword = null;
                 if (adapter != null) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
@@ -148,6 +210,13 @@
 
             @Override
             public void onErr(Throwable e) {
+                // A failure of a search that has since been replaced says nothing about the list
+                // shown now, so only the newest search reports it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Forgetting the keyword lets the same text be searched again.
+                lastKeyword = null;
                 toast(e.getMessage());
             }
         });
